Expired items are only dropped from the in-memory cache when somebody asks for that same key again. Anything stored under a key that is never read a second time stays in memory until it is removed by hand, replaced or the cache is cleared, however short its TTL was. Storing an item should also clear out everything that has already expired, safely when several threads use the cache. Reads must return what they return today, with the same expiry boundary. Removing a key whose item was already cleared out this way may return null, and a log message should report each clear-out.

The class comment says that items expire on access, and the code does exactly that. In `item`, the deadline is compared with `clock.instant()` for the one key that was asked for, and `removeItem(key)` runs when that deadline has passed. No other path looks at `ttlSeconds` at all. An expired entry that nobody asks for again therefore keeps its value strongly referenced.

That matters most for keys that are built from changing data, such as an identifier or a query, because those are often written once and never read again. The TTL looks like a bound on how long a value is held, but today it only bounds how long a value is returned. On a phone, a map that only grows during a session is a real cost.

The natural moment to clean up is `set`, since that is the only operation that makes the map larger. If every insertion first drops what has expired, the map holds, right after an insertion, only live entries and the new one. Expired entries can still linger while nothing is stored, but the map cannot grow in that time. That is enough to close the leak without any background work.

I consider a timer or a scheduled task and reject it. It would need a thread, a lifecycle and somebody to stop it, and the class calls itself purposely lightweight. The program builds the cache with nothing but `Clock.systemUTC()`, so that constructor should stay as it is. Sweeping inside `item` is another option, but it would make every read pay for a scan, although reads never add entries.

The sweep scans the whole map on each insertion, so storing an item becomes linear in the number of entries. I could remember the earliest deadline and skip the scan until it passes, but Rolling entries move their deadline on every read, so that value would need care in several places. For a small in-memory cache, a comparison per entry is cheap, and the sweep itself keeps the entry count down. I prefer the version with no extra state.

The expiry rule now has two users, so it must live in one place. At present it is spelled out inside `item` with a `when` that looks up `items[key]` again and again and uses `!!`. I move it to `CachedItem2` as `isExpiredAt(now)`, because the entry owns `created`, `lastAccessed`, `ttlSeconds` and `expirationType`. If the sweep had its own copy, the two could drift apart and the sweep could drop something that a read would still return.

The boundary has to survive the move. The current check adds `ttlSeconds` to the starting instant and asks whether the result is strictly before now. A Fixed item created at 10:00:00 with a TTL of 60 has its deadline at 10:01:00, so a read at exactly 10:01:00 still returns it. The new method uses the same `plusSeconds` and `isBefore`, which means that a sweep at 10:01:00 keeps the item as well.

Here is the leak with values. Key "a" is stored as Fixed at 10:00:00 with a TTL of 60, and key "b" is stored at 10:05:00. Under the present lines, `set` just assigns `items["b"]`, and the map then holds both entries, although "a" ran out four minutes earlier. Under the new lines, the sweep at 10:05:00 finds the 10:01:00 deadline in the past, removes "a" and then stores "b", so one entry remains.

Rolling entries need the same care. Suppose a Rolling item with a TTL of 60 is created at 10:00:00 and read at 10:00:50, which sets `lastAccessed` to 10:00:50 and the deadline to 10:01:50. An insertion at 10:01:30 must leave it alone, and it does, because `isExpiredAt` counts from `lastAccessed` for Rolling. A Fixed item with the same TTL and creation time would be swept at that moment. Never entries return false before any date arithmetic, so no sweep touches them.

Locking has to change with this. Today `item` synchronizes on `items`, but `set`, `removeItem`, `clear` and `updateCachedItem` touch the map without that lock. A sweep iterates over the map, so an unguarded write from another thread could throw a `ConcurrentModificationException` or damage the map. I take the same lock in all of those operations. The monitor is reentrant, so `item` can still call `removeItem` while it holds the lock. I also make `items` a `val`, since a lock object should never be reassigned.

Inside `set`, the order matters. The sweep runs before the new entry is stored, so it can never drop the entry that the caller is just adding, not even one with a zero or negative TTL. If the key being set has an expired entry, that entry is swept and then replaced, which ends in the same state as a plain overwrite. I read the clock once and use that instant for the sweep, `created` and `lastAccessed`, so all three agree.

Some effects are visible to callers. `removeItem` returns the stored value today even when it has expired, and after a sweep it returns null for that key. `updateCachedItem` finds no entry once a sweep has taken it and so does nothing, but a later read would have returned null for that expired entry anyway. If the system clock jumps ahead and is then corrected, an entry swept in between stays gone, whereas before it could become readable again. For a cache I accept that.

For logging, I emit one message with the number of swept items instead of one message per key, and none when nothing was removed. It is sent after the iteration has finished, so a subscriber that calls back into the cache on the same thread does not modify the map in the middle of a scan. The existing messages in `item`, `removeItem` and `clear` keep their text. `item` already logs while it holds the lock, so doing the same in the sweep adds no new kind of risk.

Tests should use a clock they can move. One should store a short Fixed item, advance past its deadline, store another key and check that `removeItem` returns null for the first. Others should pin the exact deadline, where the item survives, a Rolling item kept alive by a read, and a Never item that outlasts many insertions. A test with several threads storing and reading at once would guard the locking, although it can only make a race likely to show up and cannot prove that there is none.

@@ -12,7 +12,8 @@
  * Also by introducing a Key<T> class, its instances can safely store typed items increasing type
  * safety in cached amounts.
  * This cache also has the built in concept of expiration. Items will expire on access if the TTL
- * has expired.
+ * has expired. Expired items that are never accessed again are dropped the next time an item is
+ * stored.
  */
 class Cache2Impl @Inject constructor(private val clock: Clock): Cache2 {
 
@@ -26,13 +27,29 @@
         val ttlSeconds: Int,
         val item: Any,
         val expirationType: ExpirationType
-    )
+    ) {
+
+        /**
+         * An item is expired only once its deadline is strictly before now; at exactly ttlSeconds
+         * it is still valid. Example: created at 10:00:00 with ttl 60 is still valid at 10:01:00.
+         * @param now The instant to compare the deadline with
+         * @return true if the item must no longer be returned
+         */
+        fun isExpiredAt(now: Instant): Boolean {
+            val countedFrom = when (expirationType) {
+                ExpirationType.Fixed -> created
+                ExpirationType.Rolling -> lastAccessed
+                ExpirationType.Never -> return false
+            }
+            return countedFrom.plusSeconds(ttlSeconds.toLong()).isBefore(now)
+        }
+    }
 
     /**
      * Keyed by raw string, so a typed Key and a plain string with the same identifier share one
-     * entry.
+     * entry. The map is also the lock that guards every access to it.
      */
-    private var items = mutableMapOf<String, CachedItem2>()
+    private val items = mutableMapOf<String, CachedItem2>()
 
     /**
      * Remove the cached value stored at the given key
@@ -41,7 +58,7 @@
      */
     override fun removeItem(key: String): Any? {
         logSubject.onNext("CACHE: removed cached value for the key $key")
-        return items.remove(key)?.item
+        return synchronized(items) { items.remove(key)?.item }
     }
 
     /**
@@ -52,44 +69,26 @@
     @Suppress("UNCHECKED_CAST")
     override fun <CachedType> item(key: String): CachedType? {
         // Lookup, expiry check, lastAccessed reset and removal happen under one lock on the map so
-        // they act as a single step for other item calls.
+        // they act as a single step for every other call on the cache.
         synchronized(items) {
             logSubject.onNext("CACHE: checking cache using key: $key")
             // A stored value of another type casts to null and is reported as not found, but it
             // stays in the map.
-            val cachedItem: CachedType? = items[key]?.item as? CachedType
-            if (cachedItem == null) {
+            val entry = items[key]
+            val cachedItem: CachedType? = entry?.item as? CachedType
+            if (entry == null || cachedItem == null) {
                 logSubject.onNext("CACHE: couldn't find cached value for $key")
                 return null
             }
 
-            // An item is expired only once its deadline is strictly before now; at exactly
-            // ttlSeconds it is still returned. Example: created at 10:00:00 with ttl 60 is still
-            // valid at 10:01:00.
-            val cacheItemExpired: Boolean =
-                when (items[key]?.expirationType) {
-                    ExpirationType.Fixed -> {
-                        (items[key]!!.created
-                            .plusSeconds(items[key]!!.ttlSeconds.toLong())
-                            .isBefore(clock.instant()))
-                    }
-                    ExpirationType.Rolling -> {
-                        (items[key]!!.lastAccessed
-                            .plusSeconds(items[key]!!.ttlSeconds.toLong())
-                            .isBefore(clock.instant()))
-                    }
-                    ExpirationType.Never -> {
-                        false
-                    }
-
-                    null -> return null // Shouldn't happen safe guard
-                }
+            val now = clock.instant()
+            val cacheItemExpired = entry.isExpiredAt(now)
             logSubject.onNext("CACHE: found cached item for $key, cache item expired : $cacheItemExpired")
             // Reading a Rolling item pushes its deadline forward by ttlSeconds from now, so items
             // read often keep living.
             return if (!cacheItemExpired) {
                 // This item is not expired. Reset last accessed time and return item
-                items[key]?.lastAccessed = clock.instant()
+                entry.lastAccessed = now
                 cachedItem
             } else {
                 // Clear this expired cached item
@@ -111,15 +110,21 @@
         if (item == null) {
             removeItem(key)
         } else {
-            // Replacing an entry resets both created and lastAccessed, restarting the expiry
-            // clock.
-            items[key] = CachedItem2(
-                created = clock.instant(),
-                lastAccessed = clock.instant(),
-                ttlSeconds = ttlSeconds,
-                item = item,
-                expirationType = expirationType
-            )
+            synchronized(items) {
+                val now = clock.instant()
+                // Only storing makes the map grow, so this is where expired items are dropped. It
+                // happens before the insertion so that the new item is never swept itself.
+                sweepExpired(now)
+                // Replacing an entry resets both created and lastAccessed, restarting the expiry
+                // clock.
+                items[key] = CachedItem2(
+                    created = now,
+                    lastAccessed = now,
+                    ttlSeconds = ttlSeconds,
+                    item = item,
+                    expirationType = expirationType
+                )
+            }
         }
     }
 
@@ -138,8 +143,25 @@
     }
 
     override fun clear() {
-        items.clear()
+        synchronized(items) {
+            items.clear()
+        }
         logSubject.onNext("CACHE: cleared")
+    }
+
+    /**
+     * Drops every item that is expired at the given instant, whether or not its key is ever read
+     * again. Must be called while holding the lock on items.
+     * @param now The instant to check the items against
+     */
+    private fun sweepExpired(now: Instant) {
+        val sizeBefore = items.size
+        items.values.removeAll { it.isExpiredAt(now) }
+        val removedCount = sizeBefore - items.size
+        // Logged after the iteration, so a subscriber may safely call back into the cache.
+        if (removedCount > 0) {
+            logSubject.onNext("CACHE: swept expired items, count: $removedCount")
+        }
     }
 
     /**
@@ -150,10 +172,12 @@
         if(item == null) {
             removeItem(key)
         } else {
-            val existingCacheItem = items[key.identifier]
-            if (existingCacheItem != null) {
-                val updatedItem = existingCacheItem.copy(item = item)
-                items[key.identifier] = updatedItem
+            synchronized(items) {
+                val existingCacheItem = items[key.identifier]
+                if (existingCacheItem != null) {
+                    val updatedItem = existingCacheItem.copy(item = item)
+                    items[key.identifier] = updatedItem
+                }
             }
         }
     }
